The BigDecimal accessors for the two enabling thresholds of a security level do not give back what was put in. A read threshold set as 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625, and a decimal too large for a double is taken silently, after which reading it as a decimal fails. Reading either threshold as a decimal should give the short number a person would write, with whole levels still free of decimals and exponents. A decimal outside the range should be refused with IllegalArgumentException when it is set, leaving the earlier value alone. The stored doubles and their plain accessors must stay as they are.

The two thresholds live in double fields, and each has a BigDecimal getter and a BigDecimal setter beside its plain pair. The decimal getters hand the field straight to new BigDecimal(double), and the decimal setters store whatever doubleValue returns. Each half looks harmless alone; together they do not form a pair, because what goes in through one does not come out through the other.

The cause on the reading side is the constructor. It gives the exact binary value held by the double, and most decimal fractions have no exact binary form. With 0.1 the setter stores the double nearest to it, which is as good as a double can do, and the getter then spells out all the digits of that neighbour. Anyone who displays the result, or compares it with the BigDecimal they supplied, sees a different number, although nothing went wrong in storage.

The writing side has a second gap. For a BigDecimal beyond the double range, doubleValue does not throw; it returns an infinity, and the setter stores it. The mistake surfaces only later, when the decimal getter passes that infinity to the constructor and gets a NumberFormatException, far from the call that supplied the bad number.

For reading, BigDecimal.valueOf is the natural base, since it works from the text of Double.toString, which for 0.1 is simply 0.1. The stored double does not change and neither does its column; only the way it is presented as a decimal does. Turning the fields themselves into BigDecimal would be the more thorough answer, but it would alter the mapped type and the double accessors that other code uses: I know that the profile and user variants of this class copy the thresholds through them.

Plain valueOf has a side effect I do not want. Double.toString writes 5.0 for a whole number, so valueOf yields a decimal of scale 1, where today's getter yields 5 with scale 0. BigDecimal.equals takes scale into account, so a caller comparing with new BigDecimal("5") would go from true to false. Whole levels are probably the most common thresholds, so that would be a poor trade for fixing fractions.

Stripping trailing zeros brings 5.0 back to 5, but it goes too far for round numbers: 1000.0 becomes 1E+3, with a negative scale, and prints in exponent form. So when the stripped scale is below zero I set it to 0, which only writes the zeros out again and never needs rounding. The outcome for 1000 is 1000 with scale 0, the same as now, and the default 0.0 likewise reads as 0.

Tracing 0.1 through both versions makes the difference plain. Today the setter stores the double 0.1 and the getter returns the expansion that starts 0.10000000000000000555. With the conversion in place the setter stores the very same double, valueOf gives 0.1, stripping finds nothing to remove, the scale of 1 is left alone, and the caller gets 0.1. A fraction such as 0.25, which binary holds exactly, reads as 0.25 both before and after.

For writing, the check belongs right after doubleValue, because that is where the overflow shows. If the result is infinite, the setter should throw IllegalArgumentException naming the threshold and quoting the decimal. Take 1E+400: at present it is accepted and the next decimal read throws; afterwards the set call itself throws. The exception comes before the assignment to the field completes, so the threshold keeps the value it had.

Capping an oversized decimal at Double.MAX_VALUE would also keep the getter from failing, but it would store a number nobody asked for. Comparing the argument with the limits beforehand is possible too, yet it repeats the range logic that doubleValue already applies, including how values just beyond the largest double are rounded. Testing the result is shorter and cannot disagree with the conversion it guards. BigDecimal has no NaN, so infinity is the only abnormal result to look for.

Some loss remains and is inherent to the double. A decimal with more significant digits than a double carries is still rounded to the nearest one, and a tiny value such as 1E-400 still ends up as zero. I do not refuse those, because ordinary rounding is what the setters do now and refusing every inexact decimal would reject 0.1 itself. The original scale is not remembered either: 0.10 comes back as 0.1, equal under compareTo though not under equals.

The plain double setters stay unchecked. They are mapped properties, so persistence probably calls them when loading a row, and a new exception there could stop an existing record from loading. A level that already holds an infinity or NaN therefore still loads, and its decimal getter still throws NumberFormatException, because valueOf rejects those values too. A null passed to a decimal setter also keeps failing with NullPointerException, since doubleValue is called on it first.

Both thresholds need identical treatment, so the two conversions go into private static methods taking the number, with the name of the threshold passed in for the message. Writing the same steps separately in the read and write accessors would leave room for the pairs to drift apart. Since they are private and do not follow the getter naming, they offer persistence no new property, and the public signatures remain as they stand.

Several comments need to follow the behaviour. The one in the read getter presents the long expansion as what comes back, and the one in its setter repeats that, so both would be false. The field comment and the summary at the top should say briefly how the decimal accessors treat the doubles, because someone reading only the double declarations would not guess that one way of setting them can refuse a value.

A test should set each threshold from new BigDecimal("0.1") and expect exactly that decimal back, so that a mix-up between reading and writing levels is caught as well. It should cover 5 and 1000 with equals, which pins scale as well as value, and toString on 1000 to keep the exponent out. For the range, it should set 0.25, try 1E+400 and its negative, expect IllegalArgumentException, and then confirm that the threshold still reads 0.25. A check that the double getter returns 0.1 after the decimal set would show that the stored value is untouched.

@@ -7,7 +7,8 @@
  * list, passes it through InicializarEntidadDAO and stores the result back. Equality rests on the
  * id when both sides are persisted, otherwise on the superclass plus both thresholds. duplicar
  * copies through the copiarA chain, while clonar and clonarDAO copy inherited properties one by
- * one and leave the groups out.
+ * one and leave the groups out. The BigDecimal accessors of the thresholds show each double as the
+ * short decimal a person would write, and refuse a decimal that is too large for a double.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -55,6 +56,8 @@
 {
 	// Both thresholds start at 0.0, the same value as the column default declared on their
 	// getters; the mapping annotations sit on the getters, not on these fields.
+	// The BigDecimal accessors convert through decimalDesdeNivel and nivelDesdeDecimal, while the
+	// plain double accessors read and store the value without any check.
 	private double  
 		nivelDeSeguridadDeLecturaHabilitante =0.0,
 		nivelDeSeguridadDeEscrituraHabilitante =0.0;
@@ -75,6 +78,47 @@
 	public NivelDeSeguridadDAO(Long  id) {
 		super(id);
 	}
+
+	/**
+	 * Convierte un nivel guardado como double en el decimal corto que lo representa,
+	 * por ejemplo 0.1 y no la expansion exacta de su valor binario.
+	 * Un nivel entero se devuelve sin decimales ni exponente, por ejemplo 1000.
+	 * @param nivel
+	 * @return el decimal que representa al nivel
+	 */
+	private static BigDecimal decimalDesdeNivel(double nivel) {
+		BigDecimal resultado;
+
+		// valueOf works from the text of Double.toString, which writes whole numbers as 5.0, so
+		// the trailing zeros are removed to give 5.
+		resultado=BigDecimal.valueOf(nivel).stripTrailingZeros();
+		// Stripping turns 1000.0 into 1E+3; a scale of 0 writes it out again as 1000.
+		if(resultado.scale()<0){
+			resultado=resultado.setScale(0);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Convierte un decimal en el double mas cercano, que es como se guardan los niveles.
+	 * @param decimal
+	 * @param nombreDelNivel nombre del nivel para el mensaje de error
+	 * @return el nivel a guardar
+	 * @throws IllegalArgumentException si el decimal excede el rango de un double
+	 */
+	private static double nivelDesdeDecimal(BigDecimal decimal,String nombreDelNivel) {
+		double resultado;
+
+		// doubleValue does not throw on overflow, it returns an infinity, and an infinity could
+		// not be read back as a BigDecimal.
+		resultado=decimal.doubleValue();
+		if(Double.isInfinite(resultado)){
+			throw new IllegalArgumentException("El "+nombreDelNivel+" esta fuera de rango: "+decimal);
+		}
+
+		return resultado;
+	}
 	
 	
 	@Override
@@ -101,16 +145,24 @@
 	}
 
 
+	/**
+	 * Devuelve el nivel de lectura habilitante como decimal corto.
+	 * @return el nivel de lectura, por ejemplo 0.1 o 5
+	 */
 	@Transient
 	public BigDecimal getNivelDeSeguridadDeLecturaHabilitanteComoBigDecimal(){
-		// new BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as
-		// 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
-		return new BigDecimal(nivelDeSeguridadDeLecturaHabilitante);
-	}
-	
+		// A stored 0.1 comes back as 0.1; a stored NaN or infinity has no decimal form and throws
+		// NumberFormatException.
+		return decimalDesdeNivel(nivelDeSeguridadDeLecturaHabilitante);
+	}
+	
+	/**
+	 * Devuelve el nivel de escritura habilitante como decimal corto.
+	 * @return el nivel de escritura, por ejemplo 0.1 o 5
+	 */
 	@Transient
 	public BigDecimal getNivelDeSeguridadDeEscrituraHabilitanteComoBigDecimal(){
-		return new BigDecimal(nivelDeSeguridadDeEscrituraHabilitante);
+		return decimalDesdeNivel(nivelDeSeguridadDeEscrituraHabilitante);
 	}
 	
 	public boolean tieneGruposDeNivelDeSeguridad(){
@@ -451,11 +503,16 @@
 		this.nivelDeSeguridadDeLecturaHabilitante = nivelDeSeguridadDeLecturaHabilitante;
 	}
 	
+	/**
+	 * Guarda el nivel de lectura habilitante a partir de un decimal.
+	 * @param nivelDeSeguridadDeLecturaHabilitante
+	 * @throws IllegalArgumentException si el decimal excede el rango de un double
+	 */
 	public void setNivelDeSeguridadDeLecturaHabilitanteComoBigDecimal(BigDecimal nivelDeSeguridadDeLecturaHabilitante) {
-		// doubleValue rounds to the nearest double, so BigDecimal 0.1 is stored as the double 0.1
-		// and reads back through the BigDecimal getter as its long exact expansion; a null
-		// argument throws NullPointerException.
-		this.nivelDeSeguridadDeLecturaHabilitante =nivelDeSeguridadDeLecturaHabilitante.doubleValue();
+		// The decimal is rounded to the nearest double, so BigDecimal 0.1 is stored as the double
+		// 0.1 and reads back through the BigDecimal getter as 0.1. A refused decimal leaves the
+		// field as it was, and a null argument throws NullPointerException.
+		this.nivelDeSeguridadDeLecturaHabilitante =nivelDesdeDecimal(nivelDeSeguridadDeLecturaHabilitante,"nivel de seguridad de lectura habilitante");
 	}
 	
 
@@ -463,8 +520,14 @@
 		this.nivelDeSeguridadDeEscrituraHabilitante = nivelDeSeguridadDeEscrituraHabilitante;
 	}
 	
+	/**
+	 * Guarda el nivel de escritura habilitante a partir de un decimal.
+	 * @param nivelDeSeguridadDeEscrituraHabilitante
+	 * @throws IllegalArgumentException si el decimal excede el rango de un double
+	 */
 	public void setNivelDeSeguridadDeEscrituraHabilitanteComoBigDecimal(BigDecimal nivelDeSeguridadDeEscrituraHabilitante) {
-		this.nivelDeSeguridadDeEscrituraHabilitante =nivelDeSeguridadDeEscrituraHabilitante.doubleValue();
+		// Same rounding and same refusal as the read threshold.
+		this.nivelDeSeguridadDeEscrituraHabilitante =nivelDesdeDecimal(nivelDeSeguridadDeEscrituraHabilitante,"nivel de seguridad de escritura habilitante");
 	}
 	
 	public void setGruposDeNivelDeSeguridad(List<GrupoDeNivelDeSeguridadDAO> gruposDeNivelDeSeguridad) {
